Sending feedback and skipping each spell out their own copy of the "no internet connection" result. Nothing keeps the two copies in step, so a later change could reach only one of them. Define that result once, with callers still receiving exactly what they get today.

When networkManager.isOnline is false, feedbacks and skip each assign their own LiveData a DataWrapper with null data, Status.MESSAGE and the text of R.string.no_internet_connection. The two constructions match argument for argument; only the LiveData that receives the result differs. Being offline has nothing to do with which request was asked for, yet changing the status or the text means finding and altering both copies. If one is missed, the two streams describe the same condition differently.

I want one private function, offlineMessage, that builds this wrapper, with each method keeping its own connectivity check and its own assignment. Moving the check and the request into one shared routine would remove more repetition, but it would also have to absorb the else branches, where the endpoints and result handling probably differ. That is a lot of machinery for a small gain. Keeping the wrapper in a field is no better: it would hold one instance and one looked-up string for the life of the object, whereas today each offline call looks the text up and creates a new wrapper.

The function has to be generic, because one stream carries FeedbacksResponse and the other SkipResponse. The data slot is null in both cases, so the type parameter can be inferred from the LiveData being assigned. I bound it to Any, since both payloads are non-null types and the empty slot is expressed by the null argument.

Take skip("42") with no connection. Now skipResponseLiveData receives (null, MESSAGE, the no_internet_connection text), and afterwards it receives the same three values, assigned at the same point. feedbacks("42") does likewise on feedbacksResponseLiveData. RateOrderViewModel calls both methods with a request string, and neither signature changes. A test should set isOnline to false, call each method, and pin down the status, the text and the null data on the matching stream, along with the absence of any lomApi call.

@@ -56,10 +56,7 @@
         // Retrofit on Android delivers enqueue callbacks on the main thread, which covers the
         // callback writes below.
         if (!networkManager.isOnline) {
-            feedbacksResponseLiveData.value = DataWrapper(
-                    null,
-                    Status.MESSAGE,
-                    context.getString(R.string.no_internet_connection))
+            feedbacksResponseLiveData.value = offlineMessage()
         }
         else {
             feedbacksResponseLiveData.value = DataWrapper(
@@ -104,12 +101,19 @@
         }
     }
 
+    /**
+     * The wrapper both calls post, instead of making a request, when there is no connection.
+     */
+    private fun <T : Any> offlineMessage(): DataWrapper<T> {
+        return DataWrapper(
+                null,
+                Status.MESSAGE,
+                context.getString(R.string.no_internet_connection))
+    }
+
     internal fun skip(request: String) {
         if (!networkManager.isOnline) {
-            skipResponseLiveData.value = DataWrapper(
-                    null,
-                    Status.MESSAGE,
-                    context.getString(R.string.no_internet_connection))
+            skipResponseLiveData.value = offlineMessage()
         }
         else {
             skipResponseLiveData.value = DataWrapper(
